When a POST to tbe/test-access/command goes wrong, the endpoint does not say so. Missing form data, a missing or malformed content field, JSON that does not decode, and a command without a result all make the extension decline the request, as it does for a wrong route. A test author cannot tell a bad command from a wrong URL. Answer these cases on the route itself: status 400 when no command can be read from the request, and status 500 when the command gives no result. Both need a JSON object whose error field states the reason. Successful replies and the handling of other routes or methods must stay as they are.

The extension has one way to express all of these failures, which is to return null from tryProcessSession. The header comment says so directly: a wrong route, an empty body, a parse failure and a null result all end the same way. For a wrong route this is right, because the request belongs to someone else. For the other three cases the request has already matched the route and its body has been parsed, so null hides what the extension knows about the failure.

The loss happens in two layers. In tryProcessSession, three nested checks (body.isNotEmpty(), command != null and res != null) simply fall through to the shared return null. In tryParseCommand, null stands for a missing content pair, for a pair whose size is not 2, and for any exception caught by runCatching. Only the exception case writes a warning, and that warning goes to the log of the application under test, not to the client that sent the command.

What the client receives after a null depends on the webserver that calls the extension. It is probably a generic not-found reply, produced once no extension claims the request, though that still has to be checked. Whatever the exact reply is, the reason cannot be in it, because null carries none.

So tryParseCommand has to return more than a nullable command. I make it return a small private sealed class, ParsedCommand, with Accepted holding the command and Rejected holding the reason as text. A when over this type in tryProcessSession then has to handle both outcomes. The empty-body check moves into tryParseCommand as well, so that every reason for a 400 is decided in one function.

One alternative is to throw an exception from the parser and catch it in tryProcessSession. I prefer not to, because the parser already turns exceptions into a value through runCatching and getOrElse, and a second exception path would work against that. Another alternative is kotlin.Result, which createResponse already works with. However, a Result failure needs a Throwable, and a missing content field is an ordinary outcome for which I would have to invent one. The sealed class states the two outcomes plainly and needs only a few lines.

The two statuses separate whose problem it is. If no command can be read, the sender has to change the request, so BAD_REQUEST fits. If the command is decoded and processCommand returns null, the request was well formed and the missing result arose on the application side, so INTERNAL_ERROR fits. Null from the executor might have a narrower meaning, such as a command it does not support. That is worth checking in TbeTestCommandExecutor, but the reply text only says that the command produced no result, which holds in either case.

Take the body content=a=b. Splitting on & gives one piece, and splitting that piece on = gives three parts: content, a and b. Today pair.size != 2 is true, the let block yields null, and tryProcessSession returns null without any log entry from this branch. With the new code the same check yields Rejected, and the client gets status 400 with {"error":"The content field must have the form content=<URL-encoded JSON>"}. That message also suits a bare content without an equals sign, which splits into one part and takes the same branch.

Take content=%7B next. The pair has two parts, the value decodes to a single opening brace, and parseToJsonElement throws because the object is never closed. Today the warning is logged and the result is null. In the new version the warning is still logged with the same text, and the client receives status 400 with an error that starts with "Failed to parse the command: " and continues with the parser's own message. I pass that message on because it is the part that helps someone correct the JSON. A body such as x=1 has no pair named content, so the elvis branch after the let block supplies its own reason.

The error payload is built with buildJsonObject and put instead of string concatenation. Parser messages can contain quotes and line breaks from the input, and those must be escaped for the reply to remain valid JSON. Both functions come from the kotlinx.serialization.json package that is already in use, so they only need imports. The content type is application/json, the same as for a successful reply, so a client can read both kinds of body in the same way.

Some behaviour deliberately stays put. A successful command still goes through createResponse with status OK, and the debug message before it is kept. The final return null remains for requests that do not match the route or method. An exception thrown by processCommand still leaves tryProcessSession, since I add no catch around it; turning crashes into replies is a separate decision. The constructor is untouched, so the registration in Module.kt, which passes commandExecutor = get(), keeps compiling. The header comment and the comments inside tryParseCommand speak of null results, so they have to be corrected too.

Tests should pin down each outcome with a fake session. An empty body, x=1, content=a=b and content=%7B should each give status 400 and a body that parses as JSON with a non-empty error field. A valid command whose executor returns null should give status 500, and one with a result should give status 200 with the serialized result. A different path, or a GET on the same path, should still return null. It is also worth checking whether any existing test client treats the present fallback reply as a signal, because such a client would now see 400 or 500 instead.

@@ -2,8 +2,10 @@
  * Serves a test command endpoint on the embedded NanoHTTPD server. A POST to
  * tbe/test-access/command carries a form-encoded body whose content field holds JSON for a
  * TbeAccessCommand. The command is run through TbeTestCommandExecutor while the request thread
- * waits, and the result goes back as a JSON response with status 200. A wrong route, an empty
- * body, a parse failure or a null result makes tryProcessSession return null.
+ * waits, and the result goes back as a JSON response with status 200. A request from which no
+ * command can be read is answered with status 400, and a command without a result with status 500.
+ * Both error replies are JSON objects whose error field holds the reason. Only a wrong route or
+ * method makes tryProcessSession return null.
  */
 package com.jetbrains.toolbox.tbe.test.access
 
@@ -16,8 +18,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.put
 import org.tinylog.kotlin.Logger
 
 class TbeTestAccessWebserverExtension(
@@ -36,13 +40,18 @@
             // queryParameterString; the map passed here is never read afterwards.
             session.parseBody(mutableMapOf<String, String>())
             val body = session.queryParameterString ?: ""
-            if (body.isNotEmpty()) {
-                val command = tryParseCommand(body)
-                if (command != null) {
+            // From here on the request belongs to this endpoint, so failures are answered as well.
+            return when (val parsed = tryParseCommand(body)) {
+                is ParsedCommand.Rejected ->
+                    createErrorResponse(NanoHTTPD.Response.Status.BAD_REQUEST, parsed.reason)
+                is ParsedCommand.Accepted -> {
+                    val command = parsed.command
                     val res = processCommand(command)
                     if (res != null) {
                         Logger.debug("Creating response with result=$res for command=$command")
-                        return createResponse(res)
+                        createResponse(res)
+                    } else {
+                        createErrorResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "The command produced no result")
                     }
                 }
             }
@@ -52,30 +61,35 @@
     }
 
     // The body is form-encoded; the command JSON is carried in the "content" field.
-    private fun tryParseCommand(body: String): TbeAccessCommand? {
+    private fun tryParseCommand(body: String): ParsedCommand {
+        if (body.isEmpty()) {
+            return ParsedCommand.Rejected("The request carries no form data")
+        }
+
         // Example: content=%7B%7D&x=1 splits into [content, %7B%7D] and [x, 1], and only the first
         // pair named content is used. An unencoded = in the value gives more than two parts, and
-        // the result is null.
+        // the command is rejected.
         return body.split("&")
             .map { it.split("=") }
             .firstOrNull { it.firstOrNull() == "content" }
             ?.let { pair ->
                 if (pair.size != 2) {
-                    return@let null
+                    return@let ParsedCommand.Rejected("The content field must have the form content=<URL-encoded JSON>")
                 }
 
                 val content = pair[1]
                 // URL decoding, JSON parsing and decoding into the command type sit in one
-                // runCatching, so a failure in any of them is logged and becomes null.
+                // runCatching, so a failure in any of them is logged and rejects the command.
                 runCatching {
                     val decodedContent = URLDecoder.decode(content, StandardCharsets.UTF_8)
                     val jsonEl = Json.parseToJsonElement(decodedContent)
-                    Json.decodeFromJsonElement<TbeAccessCommand>(jsonEl)
+                    ParsedCommand.Accepted(Json.decodeFromJsonElement<TbeAccessCommand>(jsonEl))
                 }.getOrElse { t ->
                     Logger.warn(t, "failed to parse command. content=$content, errorMessage=${t.message}")
-                    null
+                    ParsedCommand.Rejected("Failed to parse the command: ${t.message}")
                 }
             }
+            ?: ParsedCommand.Rejected("The form data has no content field")
     }
 
     private fun processCommand(command: TbeAccessCommand): TbeAccessCommandResult? =
@@ -98,4 +112,16 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", serializedResponse)
     }
 
+    // The reason may quote parts of the request, so the JSON builder is used to escape it.
+    private fun createErrorResponse(status: NanoHTTPD.Response.Status, reason: String): NanoHTTPD.Response {
+        val payload = buildJsonObject { put("error", reason) }.toString()
+        return NanoHTTPD.newFixedLengthResponse(status, "application/json", payload)
+    }
+
+    // Outcome of reading a command from the form data: the command itself, or why there is none.
+    private sealed class ParsedCommand {
+        class Accepted(val command: TbeAccessCommand) : ParsedCommand()
+        class Rejected(val reason: String) : ParsedCommand()
+    }
+
 }
